Code that starts collecting the pro query's load states cannot tell when one has taken effect. The change event goes out before the stage is written, a retry state sends no event, and nothing says how long the load took. Let the code that creates the collector optionally be told, once the stage is in the UI state, that the query is loading, has failed (with the state's count) or has finished (with whether the question came from history). Failures and finishes should also give the time since loading began. Existing callers must work unchanged.

The collector turns each streamed load state into a stage on the view model. A bare state sets a normal loading stage, a progress state sets an error stage and a retry state sets a finish stage. All of that ends inside the UI state, and the class takes nothing but the view model, so whoever creates the collector gets nothing back from it.

The one outward signal sent for every bare and progress state is NotifyChangeModelEvent, and it does not answer the question a caller would ask. Bare and progress states send it first, and only then is the stage rewritten, so a receiver that reads the UI state straight away can still find the previous stage. A retry state sends no event at all. Someone who waits for the end of a load therefore has to watch the UI state and infer from the stage what happened.

I want the collector to report each state itself, after the write. The smallest fitting shape is an optional second constructor parameter, stageListener, of a nested interface type StageListener, with null as its default. I know that the existing collection call constructs the collector with only the view model, and that call still compiles and gets the same behaviour, because every use of the listener is a safe call.

I considered extending the event instead, for example by sending one from the retry branch. That would reach every receiver of NotifyChangeModelEvent, and they probably have their own expectations about how many arrive and when. A separate listener leaves the event traffic exactly as it is and concerns only the code that asks for it.

A single lambda that receives the SSELoadState would be shorter, but it would push the meaning of the states back onto the caller. A progress state here means an error stage and a retry state means a finish stage, which is not what those names suggest. Three methods called onLoading, onFailed and onFinished say what was applied. They have empty default bodies, so an implementation overrides only the ones it needs.

The position of the call matters. It has to come after the update of the UI state has returned, not inside the lambda passed to it. MutableStateFlow.update may run its lambda again when another writer gets in first, so a call from inside could be made twice, and it could also precede the value that is finally stored. Placed after the update, there is exactly one call per load state, and the stage has been written by then.

The finish branch needs one small rearrangement for the same reason. The first argument of FinishStage is viewModel.questionSource().isFromHistory(), and the listener should receive the same value that went into the stage. I read it once into fromHistory at the top of the retry branch and use it in both places. Reading it a second time for the listener could in principle give a different answer from the one stored.

For the elapsed time there is already a start time on the logger, but it does not fit. It is reset by bare states until solving has begun, so two bare states before the solve would leave only the later time there. It also belongs to the logging code, and I do not want a reported duration to depend on how that code treats its own fields. So the collector keeps its own loadStartNanos, set by the first bare state and left alone by the ones after it.

I take the time from System.nanoTime() rather than from the wall clock, because a clock adjustment during a load would otherwise give a wrong or even negative duration. The value is divided by 1_000_000 before it is handed over, so listeners see whole milliseconds. The helper takeElapsedMillis() returns the duration and clears the start together, which lets the next bare state begin a fresh measurement.

Take a load with a bare state with loading=true at 0 ms, another with loading=false at 1200 ms and a retry state at 5000 ms, for a question that is not from history. Today the three stages are written and the creator of the collector hears nothing. With a listener it gets onLoading(true), onLoading(false) and then onFinished(false, 5000), give or take the time spent in the handling itself. The second bare state does not move the start, so the result is 5000 and not 3800.

If a bare state then arrives at 9000 ms and a progress state with count 500 at 9800 ms, the listener gets onLoading(true) or onLoading(false), depending on the flag, followed by onFailed(500, 800). A progress state that arrives with no bare state before it has no start to measure from. It gives onFailed(500, null), because a zero would look like a real, instant failure. The same holds for a second progress state right after the first, since the first one has already ended the measurement.

I compute the elapsed time in its own statement before the safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with takeElapsedMillis() written inline the start would never be cleared for a collector without a listener. Nothing would notice today, but the field would then not mean what its comment says.

The listener runs inside emit, so it holds up the next load state while it works, and an exception from it ends the collection. I do not catch exceptions there, because swallowing them would hide a fault in the caller's own code, and the interface comment states this plainly. It also says that a load whose collection is cancelled gets no closing call. The header comment needs a short paragraph too, since it sums up how the collector turns each state into a stage.

A test should use a recording listener that reads the UI state inside each callback, which pins down that the new stage is already there. It should check one call per state in arrival order, the count passed through to onFailed, and the history flag matching the one in the finish stage. For the duration, it should check that a second bare state does not restart the measurement, that a closing state without a bare state gives null, and that a new load is measured afresh. One more case should run all three states without a listener.

@@ -4,6 +4,10 @@
  * current model's stage in the UI state. A bare state sets a normal loading stage, a progress
  * state sets an error stage, and a retry state sets a finish stage. Every branch reads
  * uiState.value as QueryResultState, so a value of another type there throws ClassCastException.
+ *
+ * An optional StageListener is told about each load state after its stage has been written. The
+ * calls for an error stage and a finish stage also carry the time since the load's first bare
+ * state.
  */
 package com.pribelor.business.fullpage.query.viewmodel
 
@@ -20,10 +24,20 @@
 
 internal class ProQueryLoadStateCollector(
     private val viewModel: QueryResultViewModel,
+    private val stageListener: StageListener? = null,
 ) : FlowCollector<SSELoadState> {
+    // Set by the first bare state of a load and cleared by the progress or retry state that ends
+    // it. Null while no load is being timed.
+    private var loadStartNanos: Long? = null
+
     override suspend fun emit(state: SSELoadState) {
         when (state) {
             is SSELoadState.BareLoadState -> {
+                // Only the first bare state of a load starts the measurement. The logger's start
+                // time below is not used for this, because later bare states can reset it.
+                if (loadStartNanos == null) {
+                    loadStartNanos = System.nanoTime()
+                }
                 // Logger timing is reset only before solving has begun, so a bare state that
                 // arrives during a solve keeps the earlier start time and flags.
                 if (!viewModel.isSolveStarted()) {
@@ -75,6 +89,8 @@
                         )
                     }
                 }
+                // Called after the update and not inside its lambda, which may run more than once.
+                stageListener?.onLoading(state.loading)
             }
 
             is SSELoadState.ProgressLoadState -> {
@@ -113,9 +129,14 @@
                         )
                     }
                 }
+                // Taken outside the safe call, so the start is cleared without a listener too.
+                val elapsedMillis = takeElapsedMillis()
+                stageListener?.onFailed(state.count, elapsedMillis)
             }
 
             is SSELoadState.RetryLoadState -> {
+                // Read once, so the stage and the listener get the same value.
+                val fromHistory = viewModel.questionSource().isFromHistory()
                 // No event is sent and copilotState keeps its value. Only the current model's
                 // stage is replaced with a FinishStage flagged by whether the question came from
                 // history.
@@ -126,7 +147,7 @@
                             modelStageState.update(
                                 curModel,
                                 ModelStageState.ModelStage.FinishStage(
-                                    viewModel.questionSource().isFromHistory(),
+                                    fromHistory,
                                     "customSolveHandler.modelLoadState"
                                 ),
                                 null
@@ -137,7 +158,45 @@
                         )
                     }
                 }
+                val elapsedMillis = takeElapsedMillis()
+                stageListener?.onFinished(fromHistory, elapsedMillis)
             }
         }
     }
+
+    // Returns the time since the load's first bare state and ends the measurement, so the next
+    // bare state starts a new one. Null when no bare state came before.
+    private fun takeElapsedMillis(): Long? {
+        val startNanos = loadStartNanos ?: return null
+        loadStartNanos = null
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Told about each load state once its stage has been written to the UI state.
+     *
+     * There is one call per load state, in the order the states arrive. The calls are made from
+     * [emit], so the next load state waits until the call returns, and an exception thrown by a
+     * listener ends the collection. A load whose collection is cancelled gets no closing call.
+     */
+    interface StageListener {
+        /**
+         * A bare state was applied and the current model has a loading stage. [loading] is the
+         * flag that stage carries, so it can be false.
+         */
+        fun onLoading(loading: Boolean) {}
+
+        /**
+         * A progress state was applied and the current model has an error stage. [count] is the
+         * count of that state. [elapsedMillis] is the time since the load's first bare state, or
+         * null when there was none since the last failure or finish.
+         */
+        fun onFailed(count: Int, elapsedMillis: Long?) {}
+
+        /**
+         * A retry state was applied and the current model has a finish stage. [fromHistory] is the
+         * flag that stage carries. [elapsedMillis] has the same meaning as in [onFailed].
+         */
+        fun onFinished(fromHistory: Boolean, elapsedMillis: Long?) {}
+    }
 }
